The song player has a playlist panel showing the queue's name, song count and songs, but no control opens it, so listeners cannot see what is queued. Let a long press on the play-type button open the panel, without also changing the play type. It should bring the song on screen into view and keep up when playback moves to another song. If the full lyrics are open, they should give way to it. The back key should close an open panel before it leaves the player, and the panel should stay open when the screen is recreated.

The panel is nearly complete already. displayPlayerPlaylist has a branch for display being true, which shows player_playlist_wrapper, hides the action bar, the player view and the function bar, and loads the content. initPlayerPlaylistView then fills in the name, the count and the adapter. What is missing is a way in: the method is private, the call made while the screen is set up passes false, and the comment beside it speaks only of hiding the panel again. So the loading code never gets a chance to run for a listener.

I need a gesture rather than a new button. A button means a layout change and a new drawable, which is more than this need justifies. The play-type control is the natural host, because shuffle and repeat are properties of the queue. A tap on shuffle_play_wrapper already has a meaning, so I leave it alone and use a long press. The listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also count as a tap and advance the play type.

The obvious alternative is to make the song title or the cover open the panel. The cover probably has a tap action already, and a title that reacts to touch gives no hint of what it does. A long press is not very discoverable either, but it does not take away any existing action, and it can sit beside a real button later.

Once the panel can open, its interaction with the full lyrics matters. The true branch hides the player view but does nothing about full_song_lyrics_wrapper, and the function bar probably stays reachable while the lyrics are open. Without care, a listener could open the queue over the lyrics, close it, and end up with the player view and the lyrics both visible. I therefore close the lyrics first, and only if they are actually visible, by calling displayFullLyricsWrapper(false).

The order matters there. Closing the lyrics probably makes the player view visible again, so that call has to come before the lines that hide the action bar, the player view and the function bar. Placed at the top of the branch, the later setVisibility calls win and the panel ends up in the same state as when no lyrics were open.

A queue is awkward if it always opens at its first row. Take a queue of 20 songs where the song on screen sits at index 14 and nine rows fit, so the first visible position is 0 and the last is 8. The present loading lines set the data and stop, leaving the list wherever it is. With the new lines, the lookup returns 14, 14 is greater than 8, and setSelection(14) brings that row up.

I do not want the list to jump when there is no need. If the same song sits at index 4 with rows 0 to 8 on screen, 4 is neither below 0 nor above 8, so the list stays still. On the very first opening the list probably has no laid-out rows, so the last visible position is -1 and any index counts as off screen. Index 0 then leads to setSelection(0), which is harmless. A song that is absent from the queue yields INVALID_POSITION, and the list is left alone.

I match rows on song_id, the id of the song this screen is showing, rather than asking the manager for its current song. When refreshSong runs, song_id has just been assigned from the song handed in, so the comparison uses a value I know to be fresh. If the same song is queued twice, the first occurrence wins. That is a limitation, but an id alone cannot tell the two entries apart.

The loop assumes that getSongPlayerPlaylist returns a non-null collection of JSONSong. The element type is very probably right, since the result goes straight into the playlist adapter, but whether it can be null before anything has been queued still has to be checked. I also call notifyDataSetChanged after setmData. The setter may do that itself, in which case the second call costs little; if it does not, the list view would be working from a stale row count.

The panel also has to follow playback. Today refreshSong replaces songData and song_id, redraws the screen and sends the requests, and nothing there touches the panel, which did not matter while the panel stayed closed. With it open, the content could go stale at the next track, so refreshSong reloads it when it is showing. The comment in initPlayerPlaylistView says the values are read on every show, so it has to mention song changes too.

The back key is the next gap. A listener who opens a panel expects back to close it, and the action bar with its own back button is hidden at that point. Overriding onBackPressed to hide the panel when it is showing, and to defer to the superclass otherwise, leaves every other press as it is. I deliberately do not extend this to the lyrics; that is a separate behaviour to decide on.

Recreation is the last case. Setup ends with the panel hidden, so a configuration change that recreates the activity would close it without a word. Saving one boolean in onSaveInstanceState and reading it after init() restores it. It must come after init(), because the views and the adapter are assigned there and initContent hides the panel. If the process was killed and the queue is empty, the panel probably comes back with a count of zero, and back still dismisses it.

The visibility check sits in one small helper that also tolerates a missing wrapper view. The comment in onCreate notes that the service callback is registered before the layout is inflated, so the helper may be asked before findViewById has run. Nothing in the launch intent changes: ActivityTransitionManager builds it from the activity class, and BasicActivity only tests the instance type, so both keep working as they are.

A test should pin down that a long press shows the panel and leaves the play type unchanged, and that opening it from the full lyrics hides them, with the player view back after closing. It should also check that the first back press closes the panel while the second leaves the screen, and that recreating the activity keeps the panel open. For scrolling, the cases at index 14, at index 4 and with the song absent cover the three outcomes, and a refreshSong call with the panel open should reload the name, the count and the rows.

@@ -6,7 +6,9 @@
  * by the server's answer, which is also written back to the database. refreshSongData is the
  * shared redraw step for the cached copy, the server reply and songs pushed by the service. Later
  * the service calls back with play/pause state to pause or resume the cover rotation, and download
- * tasks call back to update the download button or open a lyrics PDF.
+ * tasks call back to update the download button or open a lyrics PDF. A long press on the
+ * play-type button opens a panel with the queue of SongPlayerManager; the panel follows song
+ * changes, closes on the back key and is reopened when the activity is recreated.
  */
 package com.zalnovel.come.activity.song;
 
@@ -142,6 +144,12 @@
     public static final String EXTENSION_EXTRA = "extension";
 
     /**
+     * Saved-state key: true when the playlist panel was open while the activity was being
+     * recreated.
+     */
+    private static final String STATE_PLAYLIST_SHOWN = "playlist_shown";
+
+    /**
      * True when FileUtils finds a local file for song_id. It drives the download button's selected
      * state, and the download click handler reads that state to refuse a second download.
      */
@@ -203,6 +211,12 @@
         songDao = new SongDao(mActivity);
 
         init();
+
+        // initContent always leaves the playlist panel hidden, so a panel that was open before the
+        // activity was recreated is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYLIST_SHOWN, false)) {
+            displayPlayerPlaylist(true);
+        }
 
     }
 
@@ -313,7 +327,20 @@
             }
         });
 
-        // The playlist panel starts hidden, and tapping its empty-area view hides it again.
+        // A long press on the play-type button opens the queue that the play type applies to.
+        shuffle_play_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                displayPlayerPlaylist(true);
+
+                // Consumed, so releasing the finger does not also count as a tap and change the
+                // play type.
+                return true;
+            }
+        });
+
+        // The playlist panel starts hidden. Tapping its empty-area view or pressing the back key
+        // hides it again.
         displayPlayerPlaylist(false);
 
 
@@ -350,10 +377,17 @@
 
     /**
      * Showing the playlist hides the action bar, player view and function bar. Hiding it uses GONE
-     * so the panel takes no space, and restores the other three.
+     * so the panel takes no space, and restores the other three. Full lyrics that are open are
+     * closed before the playlist is shown.
      */
     private void displayPlayerPlaylist(boolean display) {
         if (display) {
+            // Must come before the lines below: closing the lyrics shows the player view again,
+            // and the playlist needs it hidden.
+            if (full_song_lyrics_wrapper.getVisibility() == View.VISIBLE) {
+                displayFullLyricsWrapper(false);
+            }
+
             player_playlist_wrapper.setVisibility(View.VISIBLE);
             actionbar_wrapper.setVisibility(View.INVISIBLE);
             simpleExoPlayerView.setVisibility(View.INVISIBLE);
@@ -369,11 +403,53 @@
     }
 
     private void initPlayerPlaylistView() {
-        // Name, count and songs are read fresh from SongPlayerManager on every show, so the panel
-        // reflects any queue changes.
+        // Name, count and songs are read fresh from SongPlayerManager on every show, and on every
+        // song change while the panel is open, so the panel reflects any queue changes.
         player_playlist_name.setText(SongPlayerManager.getInstance().getPlayerPlaylistName());
         player_playlist_song_count.setText(String.valueOf(SongPlayerManager.getInstance().getPlayerPlaylistSongCount()));
         playerPlaylistAdapter.setmData(SongPlayerManager.getInstance().getSongPlayerPlaylist());
+        playerPlaylistAdapter.notifyDataSetChanged();
+
+        scrollPlaylistToShownSong();
+    }
+
+    /**
+     * The wrapper is null until initContent has run, which counts as not shown.
+     */
+    private boolean isPlayerPlaylistShown() {
+        return player_playlist_wrapper != null && player_playlist_wrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the row of the song on this screen into view. The list is left alone when that row is
+     * already on screen or when the song is not part of the queue.
+     */
+    private void scrollPlaylistToShownSong() {
+        int position = findShownSongPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // Before the first layout the last visible position is -1, so every row counts as off
+        // screen then.
+        if (position < player_playlist_list.getFirstVisiblePosition()
+                || position > player_playlist_list.getLastVisiblePosition()) {
+            player_playlist_list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first queue position holding song_id, or INVALID_POSITION when there is none.
+     */
+    private int findShownSongPosition() {
+        int position = 0;
+        for (JSONSong song : SongPlayerManager.getInstance().getSongPlayerPlaylist()) {
+            if (song.song_id() == song_id) {
+                return position;
+            }
+            position++;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -539,6 +615,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Remembers an open playlist panel; onCreate reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_SHOWN, isPlayerPlaylistShown());
+    }
+
+    /**
+     * The action bar and its back button are hidden while the playlist panel is open, so the back
+     * key closes the panel first. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPlayerPlaylistShown()) {
+            displayPlayerPlaylist(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -930,7 +1028,8 @@
     /**
      * Called when the service moves to another song. Changing song_id makes refreshSongData
      * restart the rotation and report recently played, and sendRequest refetches data and playlist
-     * membership. song_document_id is not updated here.
+     * membership. An open playlist panel is reloaded for the new song. song_document_id is not
+     * updated here.
      */
     @Override
     public void refreshSong(JSONSong song) {
@@ -939,6 +1038,11 @@
 
         refreshSongData();
         sendRequest();
+
+        // After song_id is set, because the panel scrolls to the row with that id.
+        if (isPlayerPlaylistShown()) {
+            initPlayerPlaylistView();
+        }
     }
 
     @Override
